When no delivery address exists yet, the confirm button on the coin purchase success screen sends whatever is in the address form straight to the add-address call. Nothing checks the form first. An empty name, phone, area or street, or one that is only spaces, goes through as it is. The user gets no hint about what is missing.

Confirm should check the form first. If a field is empty or blank, it should say which one, point the user to it, and send nothing. Values that are sent should have leading and trailing spaces removed.

At the moment the confirm branch for the form case reads four strings from the form holder: the name, the mobile number, the area text and the street address. It passes them to `editModel.addDeliveryInfo` exactly as typed. The only thing it does before that is hide the keyboard. The area text is only ever filled by `onAddressSelected`, so if the user never opens the picker it stays empty and an empty area is submitted. Apart from the first fill in `initData`, the card view is only refreshed when the manager reports a change. A rejected or useless submission therefore leaves the screen exactly as it was, with no feedback at all.

The fix belongs in the activity, because only the activity knows which widget each value came from. That lets it put the user back on the right field. I also considered relying on whatever the edit model does with bad input. But `onChanged` ignores every update from `DeliveryInfoEditModel`, so any complaint the model raised through its observers would not be shown here anyway. Checking before the call lets the activity react immediately and keeps pointless requests from being sent.

The check runs in the order the values are passed: name, phone, area, address. It stops at the first empty one, so the user sees only one message at a time. For the name, mobile and street fields it shows a short toast and requests focus on that edit field. For the area it shows a toast and opens the address picker directly, since the area cannot be typed in. The picker is already used the same way by the area row's click handler. That row's handler hides the keyboard before showing the picker. The confirm branch has already hidden the keyboard by this point, so the picker opens cleanly. The message texts are plain Chinese strings, in the same style as the hardcoded labels used for the display card.

Emptiness is tested with `TextUtils.isEmpty` on trimmed values. Without trimming, a name of three spaces would pass a plain emptiness test. I submit the trimmed values too, so the address stored through the model matches what was checked. The area string built by `onAddressSelected` has the form "P C D", with single spaces only between the parts. Trimming leaves it unchanged.

Take an example. The name is "  ", the phone is "13800000000", no area has been picked and the street is "X". Today the call is `addDeliveryInfo("  ", "13800000000", "", "X")`. With the check in place, nothing is submitted, a toast says the consignee name is missing, and the name field gets focus. In a second example the name is " A " and the area is "P C D", with the other fields filled. Today " A " is sent as it is. With the check, "A" is sent along with the other trimmed values, and the area stays "P C D".

The bind path is untouched. When `delivery` is not null, confirm still calls `model.bindDelivery(delivery)` exactly as before. `RESULT_BIND_SUCCESS` and the finish behaviour in `onChanged` also stay the same. Callers that wait for the bind result code, such as the orders screen and the tests, keep working.

Two comments become inaccurate and need updating. The class header says confirm simply submits the form. It should now say that this only happens once every field is filled in. The comment inside the confirm branch should say the fields are trimmed and that nothing is sent while any of them is empty. The new code needs imports for `TextUtils` and `Toast`. Both are platform classes. The focus helper takes a plain `View`, so it works whatever exact widget type the holder's edit fields have.

A test should cover three things. First, confirm with an empty or blank name makes no add call and leaves the name field focused. Second, confirm with an empty area opens the picker instead of submitting. Third, with all four fields filled and padded with spaces, confirm makes exactly one add call with the trimmed values. A final case should check that the selected-address path still binds and returns the success code.

@@ -2,15 +2,18 @@
  * Shows a commodity's image and attaches a delivery address to it through CoinBuySuccessModel. The
  * commodity comes from the intent, and the screen shows either the address currently selected in
  * DeliveryInfoManager or an empty address form. Confirm either submits the form as a new address
- * through DeliveryInfoEditModel or binds the shown address. A bind success returns
+ * through DeliveryInfoEditModel, once every form field is filled in, or binds the shown address.
+ * A bind success returns
  * RESULT_BIND_SUCCESS and finishes. The activity observes both models and the shared manager,
  * refreshes the address view on LIST, SELECT and DELETE updates, and removes every observer in
  * onDestroy.
  */
 package com.welsadex.news.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welsadex.frame.Observer;
 import com.welsadex.news.R;
@@ -163,15 +166,18 @@
                 break;
             }
             case R.id.coin_buy_success_confirm_tv: {
-                // With no address, the form fields are sent as a new address. onChanged does not
-                // match DeliveryInfoEditModel's updates, so the view changes only when the manager
-                // reports one.
+                // With no address, the trimmed form fields are sent as a new address, but only
+                // when none of them is empty. onChanged does not match DeliveryInfoEditModel's
+                // updates, so the view changes only when the manager reports one.
                 if (delivery == null) {
                     UiUtils.hideKeyboard(this, addressHolder.addressAreaText);
-                    String name = addressHolder.nameEdit.getText().toString();
-                    String phone = addressHolder.mobileEdit.getText().toString();
-                    String areaString = addressHolder.addressAreaText.getText().toString();
-                    String address = addressHolder.addressEdit.getText().toString();
+                    String name = addressHolder.nameEdit.getText().toString().trim();
+                    String phone = addressHolder.mobileEdit.getText().toString().trim();
+                    String areaString = addressHolder.addressAreaText.getText().toString().trim();
+                    String address = addressHolder.addressEdit.getText().toString().trim();
+                    if (!checkAddressForm(name, phone, areaString, address)) {
+                        break;
+                    }
                     editModel.addDeliveryInfo(name, phone, areaString, address);
                 } else {
                     model.bindDelivery(delivery);
@@ -179,6 +185,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the form values in the order they are submitted and reports the first empty one.
+     * Returns false when something is missing, so that nothing is submitted.
+     */
+    private boolean checkAddressForm(String name, String phone, String areaString, String address) {
+        if (TextUtils.isEmpty(name)) {
+            showFormError(addressHolder.nameEdit, "请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFormError(addressHolder.mobileEdit, "请填写手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(areaString)) {
+            // The area can only be chosen, so the picker is opened instead of focusing a field.
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            addressPicker.showPicker(this);
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFormError(addressHolder.addressEdit, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
